On the checkout page, tapping a phone or email link makes the WebView try to open it as a page, which it cannot do, so the customer loses the payment page. These links should open in the phone's dialler or mail app, with the checkout left where it was.

Both shouldOverrideUrlLoading overloads end in super, and the String overload treats only URLs containing ORDER_CONFIRMATION_URL or PAYPAL_RETUREN specially, by hiding the page and showing a progress dialog. Even for those, super lets the WebView load the URL. Nothing looks at the scheme, so a "tel:" or "mailto:" link is loaded like a web page. A WebView has no loader for those schemes, so the customer most likely gets an unknown-scheme error in place of the payment form.

I put the check in the String overload, ahead of the existing test. On platforms that call the WebResourceRequest overload, its super call forwards the URL to the String overload, so one check serves both paths. The comment above the request overload says the WebView loads the URL itself. That stops being true for contact links, so it has to be reworded. I only map "tel" to ACTION_DIAL and "mailto" to ACTION_SENDTO. Handing every non-http scheme to an outside app would be broader than the need, and ACTION_DIAL only fills in the number, so it needs no call permission.

Take "tel:0800123456". Now it matches neither fragment, super returns false and the WebView tries to load it. With the check, the dialler opens with that number, the method returns true and the WebView starts no load. A web address such as "https://www.example.com/help" has the scheme "https", so contactAction is null and the code goes on to the existing test as before.

Intent filters match schemes case-sensitively, so I normalise the scheme first and "MAILTO:" works as well. If the device has no suitable app, startActivity throws. I catch that and still return true, so the tap does nothing and the page stays, which is better than falling back to a load that must fail. A test should pin the action and return value for both schemes, the no-app case, and that confirmation and return URLs still hide the page and return what super returns.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -177,12 +178,28 @@
 
         // Create WebView client
         val webViewClient: WebViewClient = object : WebViewClient() {
-            // Defers to the default behaviour, so the WebView loads the requested URL itself.
+            // Defers to the default behaviour, which hands the URL to the String overload below.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load phone and mail links, so they open in the dialler or
+                // mail app and the checkout page stays in place.
+                val link = Uri.parse(url).normalizeScheme()
+                val contactAction = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, link))
+                    } catch (ex: Exception) {
+                        // Without an app for the link the tap does nothing.
+                    }
+                    return true
+                }
                 // For confirmation and return URLs the page is hidden and a progress dialog shown
                 // before they load; returning super still lets the WebView load them.
                 if (url.contains(ORDER_CONFIRMATION_URL) || url.contains(PAYPAL_RETUREN)) {
